When the capture helpers are used in the wrong state, they crash with a bare NullPointerException. This happens when the camera button opens no name dialog because the camera's Wi-Fi is not joined, or when the local tab has no house to play. Both cases should fail with a message that says which precondition was missing.

The two shared helpers assume the screen is in the state they expect. Another test calls `newProjectCapture` too. `newProjectCapture` clicks the camera button, takes `ShadowDialog.getLatestDialog()` and casts its `R.id.editText` straight away. The comment above the click already says that on HomeNetwork the click starts ActivityCameraConnectWebHelp instead. In that case there is no dialog and `name` is null. If an earlier dialog is still the latest one, `findViewById(R.id.editText)` returns null. Either way the failure is an NPE one line later, which does not explain that the Wi-Fi precondition was wrong. `playLocalHouse` has the same problem. It chains `findViewHolderForAdapterPosition(0).itemView`, and that holder is null when the local list is empty or has not bound a row after the 500 ms advance.

I want both helpers to check their precondition and fail with a message that says what was missing. I considered changing the flow so that the helper joins the camera Wi-Fi itself. That would hide a test that set up the wrong network, and `withoutTheCameraWifiTheUserIsToldToConnect` depends on the HomeNetwork path behaving differently. So I only add assertions. I use `assertTrue` with a message, because it is already imported, so no new import is needed. For the dialog I require it to be non-null and showing, and the edit text to exist, so a stale dialog that is not the name dialog is caught too. For the list I keep the result of `LocalHousesTest.localList(project)`, which is probably a RecyclerView because it is called with `findViewHolderForAdapterPosition`. I report the adapter's item count, treating a null adapter as 0, so the failure tells apart "no houses stored" and "rows exist but none bound".

With "HomeNetwork" joined, `newProjectCapture` today throws an NPE at `name.findViewById`. Afterwards it fails with "the camera button opened no name dialog; is the camera's Wi-Fi joined?". With no house inserted, `playLocalHouse` today throws an NPE on `.itemView`. Afterwards it reports "the local tab has no first house to play; rows: 0".

On the happy path nothing changes. The same text is set, the same view is clicked, and the return values stay the same, so the existing callers behave as before.

@@ -120,7 +120,13 @@
         // starts ActivityCameraConnectWebHelp instead.
         project.getRightMemuItem().performClick();
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.editText)).setText("阳光小区3栋");
+        // Without the camera's Wi-Fi the click opens no dialog, and an earlier dialog may still be the
+        // latest one; both fail here with a message instead of a NullPointerException further down.
+        assertTrue("the camera button opened no name dialog; is the camera's Wi-Fi joined?",
+                name != null && name.isShowing());
+        EditText nameField = (EditText) name.findViewById(R.id.editText);
+        assertTrue("the latest dialog is not the name dialog", nameField != null);
+        nameField.setText("阳光小区3栋");
         name.findViewById(R.id.bt_ok).performClick();
         // Waits up to 5000 ms for the project screen to start another activity, and fails if none
         // is started.
@@ -174,7 +180,13 @@
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
         // Gives the local list 500 ms of looper time to load before its first row is read.
         Screens.advance(500);
-        LocalHousesTest.localList(project).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewPlay).performClick();
+        // An empty local list, or one not yet bound, has no holder at position 0; fail with the row
+        // count rather than a NullPointerException.
+        RecyclerView list = LocalHousesTest.localList(project);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the local tab has no first house to play; rows: "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), first != null);
+        first.itemView.findViewById(R.id.viewPlay).performClick();
         Intent next = Screens.nextStarted(project, 5000);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Screens.start(next);
